Calling a bridged method can pick the wrong overload when a class declares one version of a method and inherits another with a different number of parameters. The lookup settles on the declared method and caches it, even when the argument count fits only the inherited one. After that, every call by that name gets the cached method, whatever the argument count. With overloads present, a call that carries no arguments array fails with a null pointer error. Methods should be chosen by the number of arguments actually sent. Calls where no overload fits should fail with the same errors as before.

Today findMethod first asks MethodSignature for a cached method under the class name plus method name. On a hit it returns that method without looking at the arguments. Without a hit it collects the declared methods with the wanted name. If exactly one exists, it caches that method and returns it, again ignoring the argument count. Only when several declared methods share the name does it compare getGenericParameterTypes().length with args.length. Public methods, inherited ones included, are searched only when the declared list yields nothing.

So a sole declared method shadows every inherited overload. Say a runtime class declares resize(int) and its superclass has a public resize(int, int). A call with two arguments finds one declared candidate, caches resize(int) and returns it. normalizeArguments passes, because two decoded args is not fewer than one parameter, and only the first slot is normalized. invokeFn then spreads both arguments into a one-parameter method, and invoke throws an IllegalArgumentException for the wrong number of arguments. The fitting overload is never tried. Order matters too: once a one-argument call has cached resize(int), every later call by that name takes the cache hit, whatever its argument count.

A second weakness sits in both overload branches. They read args.length directly. instanceMethodCallImpl already guards its own loop with args != null, so the code expects null args to reach here. With a sole candidate the null never gets dereferenced in findMethod, but with overloads the comparison throws a NullPointerException before any candidate is checked.

The fix is to decide by argument count at every step. I compute argCount once, taking null args as zero. A cache hit counts only when the cached method's parameter count equals argCount; otherwise the search runs normally. In the declared list, and then in the public list, I take the first candidate whose count fits. I cache it only when it was the sole name match in that list, which keeps the existing rule that overloaded picks are never cached. One small helper method does the count match for both lists, so the two branches stay identical.

I could instead stop caching altogether, or key the cache by arity. But MethodSignature is shared code with a fixed two-part key, and the task is about the selection rule, not the cache format. Checking the cached method's count on lookup keeps the cache useful for the common case of a unique method, and it cannot return an unfit method. A stale entry of another arity just falls through to a fresh search. If that search finds a sole fitting method, it overwrites the entry, which is harmless.

The harder part is keeping today's results wherever no candidate fits. When the only declared method with the name has the wrong count, the current code still returns it. normalizeArguments then reports "method '...' require N args, but only received M" when too few arguments arrive, or invoke fails when too many do. Callers may rely on those messages. So when neither list has a fitting count, I fall back in the same order the old code would have chosen. First comes the sole declared name match, then the sole public name match. Only if neither exists does the "Can't find method for class" exception stand.

I checked the fallback against every old path. With a sole declared method that fits, the result and the caching are the same as before. With a sole declared method that does not fit and nothing fitting among public methods, the same method comes back as before, now uncached, which is fine since a cached unfit method would be skipped anyway. With several declared overloads and a fit, the first fit in the same iteration order comes back, as before. With several declared overloads and no fit, the old code moved to the public list. It returned a sole public method regardless of count, or the first fitting public overload, or threw. The new code returns the same thing in each of those cases, because the declared list had no sole entry to prefer. The only differences are the cases the task asks for: a fitting public overload now beats an unfit sole declared method, and null args no longer crash the overload comparison.

For the count I keep using getGenericParameterTypes().length, as the old overload loops did, so methods are measured the same way they always were.

For the two-argument resize call, the present code gives resize(int) and an IllegalArgumentException from invoke. With the change, argCount is 2 and the declared list has no fit. The public list holds resize(int) and the inherited resize(int, int), and the second is picked. Because the public list has two entries, nothing is cached. A one-argument call still finds resize(int) as the sole declared fit and caches it. A later two-argument call sees the cached count 1 differ from 2 and searches again instead of reusing the entry.

For a plain_api_call on a class with overloads open() and open(String) and null args, the present code throws a NullPointerException at args.length. The new code treats the count as zero and picks open(). Whether proto.decodeArgs accepts a null array is decided later in normalizeArguments, probably by returning an empty list. That is outside this change.

Besides the lookup itself, comments have to change because they would become false. The doc comment on findMethod says a sole match is returned "without checking argument counts". The comment over the public search speaks of the "same two-stage rule". Both now describe the count rule. The plainApiCallImpl and instanceMethodCallImpl call sites stay as they are, since they already pass the raw args array.

A test should pin down four things. An inherited overload with the matching count wins over a declared method of another arity, in both call orders, so the cache cannot leak between arities. A null argument array with overloads selects the zero-parameter method. A sole method called with too few arguments still fails with the "require N args, but only received M" message. And an unknown method name still fails with the "Can't find method for class" message.

@@ -534,18 +534,22 @@
    }
 
    /**
-    * Resolves a method by name, then by parameter count. Declared methods of the class itself, of
-    * any visibility, are tried before public methods including inherited ones. A sole name match
-    * is cached under class name plus method name and returned on later calls without checking
-    * argument counts, while overloaded picks are never cached and are searched again on every
-    * call.
+    * Resolves a method by name and parameter count, where null args count as none. Declared
+    * methods of the class itself, of any visibility, are tried before public methods including
+    * inherited ones, so a declared method whose count does not fit no longer hides an inherited
+    * overload that does. A sole name match with a fitting count is cached under class name plus
+    * method name, and a cached method is used only when its count fits the call; overloaded picks
+    * are never cached. When no count fits anywhere, a sole declared name match, else a sole public
+    * one, is returned so that argument normalization reports the mismatch.
     */
    private Method findMethod(Class clazz, String methodName, Object[] args) {
       logger.debug("[MessageConsumer] Finding method: %s in class: %s", methodName, clazz.getName());
       
-      // First check cache
+      int argCount = args != null ? args.length : 0;
+
+      // First check cache; a cached method of another arity is skipped and searched again
       Method cachedMethod = MethodSignature.findClassMethod(clazz.getName(), methodName);
-      if (cachedMethod != null) {
+      if (cachedMethod != null && cachedMethod.getGenericParameterTypes().length == argCount) {
          logger.debug("[MessageConsumer] Found cached method: %s", cachedMethod);
          return cachedMethod;
       }
@@ -563,50 +567,48 @@
          }
       }
       
-      if (candicateMethods.size() == 1) {
-         // Only one method with this name, use it
-         method = candicateMethods.get(0);
-         logger.debug("[MessageConsumer] Found single declared method: %s", method);
-         MethodSignature.putClassMethod(clazz.getName(), methodName, method);
+      // A declared method is taken only when its parameter count fits the call
+      method = this.findMethodByArgCount(candicateMethods, argCount);
+      if (method != null) {
+         if (candicateMethods.size() == 1) {
+            // Only one method with this name and it fits, so cache it
+            logger.debug("[MessageConsumer] Found single declared method: %s", method);
+            MethodSignature.putClassMethod(clazz.getName(), methodName, method);
+         }
+         // Do not cache overloaded methods
          return method;
-      } else if (candicateMethods.size() > 1) {
-         // Multiple overloads - find the best match based on argument count
-         for (Method m : candicateMethods) {
-            Type[] paramTypes = m.getGenericParameterTypes();
-            if (paramTypes.length == args.length) {
-               method = m;
-               // Do not cache overloaded methods
-               return method;
-            }
-         }
-      }
+      }
+      // Kept as the first last resort when no count fits anywhere
+      Method soleDeclaredMethod = candicateMethods.size() == 1 ? candicateMethods.get(0) : null;
 
       // Fallback to public methods (includes inherited)
       Method[] publicMethods = clazz.getMethods();
       candicateMethods = new ArrayList<Method>();
       
-      // Same two-stage rule over public methods, so a method reachable only through a superclass
-      // is found here.
+      // Same count rule over public methods, so a method reachable only through a superclass, or
+      // an inherited overload whose count fits where the declared one does not, is found here.
       for (Method m : publicMethods) {
          if (m.getName().equals(methodName)) {
             candicateMethods.add(m);
          }
       }
       
+      method = this.findMethodByArgCount(candicateMethods, argCount);
+      if (method != null) {
+         if (candicateMethods.size() == 1) {
+            MethodSignature.putClassMethod(clazz.getName(), methodName, method);
+         }
+         // Do not cache overloaded methods
+         return method;
+      }
+
+      // No count fits: return a sole name match, declared first, so that argument normalization
+      // reports the arity mismatch for it
+      if (soleDeclaredMethod != null) {
+         return soleDeclaredMethod;
+      }
       if (candicateMethods.size() == 1) {
-         method = candicateMethods.get(0);
-         MethodSignature.putClassMethod(clazz.getName(), methodName, method);
-         return method;
-      } else if (candicateMethods.size() > 1) {
-         // Multiple overloads - find by argument count
-         for (Method m : candicateMethods) {
-            Type[] paramTypes = m.getGenericParameterTypes();
-            if (paramTypes.length == args.length) {
-               method = m;
-               // Do not cache overloaded methods
-               return method;
-            }
-         }
+         return candicateMethods.get(0);
       }
 
       logger.error("[MessageConsumer] Could not find method: %s for class: %s", methodName, clazz.getName());
@@ -839,6 +841,19 @@
    }
 
    /**
+    * Returns the first candidate whose parameter count equals argCount, or null when none does.
+    */
+   private Method findMethodByArgCount(List<Method> candidates, int argCount) {
+      for (Method m : candidates) {
+         Type[] paramTypes = m.getGenericParameterTypes();
+         if (paramTypes.length == argCount) {
+            return m;
+         }
+      }
+      return null;
+   }
+
+   /**
     * Null or empty args call invoke with no arguments; otherwise the array is spread as the
     * parameter list.
     */
